When the user confirms deletion of a download, the dialog ignores whether the file was really removed. If the file cannot be deleted, the task still disappears from the pool and its record is deleted, so the file keeps taking up space and nothing in the app leads back to it. A task whose file is still there should stay, and the dialog should remain open, say that the deletion failed, and let the user try again or cancel. This should hold for both banner and plugin downloads and survive the dialog being recreated. Successful deletions behave as today.

The confirm handler has two branches, one for banner downloads and one for plugin downloads, and both treat the file the same way. If the pool knows the key, they stop the download, ask whether the file exists, call delete() on it and remove the pool entry. The boolean that delete() returns is thrown away. Java's File does not throw when an ordinary deletion fails, it just answers false, so a failure leaves no trace at all in this code.

What makes that costly is the order of the steps that follow. The pool entry is the route to the file here, as the existing comment says: after remove it can no longer be reached. In the banner branch the very next statement deletes the database record. After a failed deletion the app has therefore forgotten the task while the bytes stay on storage, and the user has no screen from which to try again.

Take a banner task with package name com.example.game and version 1.2, so the key is com.example.game1.2. Suppose its file exists but sits in a directory that has become read-only. Under the present lines exists() is true, delete() returns false, the pool entry goes anyway and the record is deleted. With the new behaviour the same input stops the download, sees that the file is still there, keeps the pool entry and leaves ok before the record is touched.

The second input worth following is the same key with a file that is already gone, perhaps cleared by a file manager. Today exists() is false, delete() is skipped and the entry is removed. That has to stay a success, because the user's goal is already met and a retry would achieve nothing. So the condition for failure cannot simply be that delete() returned false; it must be that the file is present after the attempt.

That leads me to ask exists() first, then delete(), and then exists() once more only if delete() refused. The last question covers a file that vanishes between the first two calls, where delete() answers false although nothing is left. Short-circuit evaluation keeps the normal path at one exists() and one delete(), the same calls as now.

Since both branches need exactly this sequence, I put stopping, deleting and dropping from the pool into one private method that reports whether it succeeded. Repeating a longer condition in two places would invite them to drift apart. I leave the rest of the branches separate, because they read different statics and the plugin branch also drops its row from ViewFactory.view_pool. That removal stays after the pool removal, so a task that is kept also keeps its row view.

I considered carrying on with the deletion and only showing a warning. That tells the truth, but the file is still orphaned, so the warning gives the user nothing to act on. I also considered closing the dialog with the cancel code straight away. That keeps the task, but it looks as if the confirm button did nothing. Staying open is better: the two buttons already on the dialog mean retry and give up once the prompt explains the situation.

For the message I reuse the content text view, which onCreate already changes for finished downloads, so no layout work is needed. The prompt alone is not enough on a second failure, because the text would be identical and the press would seem to be ignored. A short toast on every failure fixes that. I write the texts as literals, in the same way as the existing prompt for completed tasks.

The dialog now has a state that lasts beyond a single click, so it must survive recreation, for instance on rotation. A plain TextView does not save text set from code by default, and onCreate would put back the ordinary prompt. I store one boolean in the saved instance state and read it before the prompt is chosen. When the failure flag and isDelete are both true, the failure text wins, since that is the question the user is actually answering.

A retry goes through ok again from the start. The pool entry is still there, so getDownload probably finds it as before, and stopDownload runs a second time. I believe that is harmless: the isDelete prompt is about finished downloads, and confirming one of those already calls stopDownload on something that is no longer running. It is still worth checking in DownloadFactory that stopping a stopped task has no side effect.

Result codes need a little care, since both BannerDownloadDetailActivity and PluginDownloadActivity start this dialog. A failed attempt sends nothing, as the activity has not finished. If the user then cancels, cancel answers with code 3, which is right in that the task still exists. The one wrinkle is that its download has been stopped by then, so a calling screen that assumes code 3 means nothing happened may show a stale state; that should be checked there. Sending 2 would be worse, because it would claim a deletion that did not take place. The comments on the two constants should say this.

There is a limit I accept. If the storage is not mounted at all, exists() answers false and the task counts as deleted, just as it does now. Telling an absent volume from an absent file would need a check of the storage state and a decision about tasks whose card never returns. A key that the pool does not hold also goes straight on to the record, as today, because there is no entry from which to obtain a file.

A test should pin down three outcomes for each branch. With a file whose delete() returns false and which still exists, the pool entry and the record remain, the activity is not finishing and the prompt has changed; for a plugin task the row view remains as well. With a file that deletes normally, and with one that is already missing, the entry is dropped and the flow ends with code 2. Beyond those, I would recreate the activity after a failure and check the prompt, then let the file become deletable and confirm that a second press completes the deletion.

@@ -6,7 +6,8 @@
  * both cases the key is the package name followed directly by the version, the same key used by
  * DownloadFactory's pool. Confirming stops the download, deletes its file, drops it from the
  * pools, deletes the database record and refreshes DownloadManagerActivity's list if that screen
- * exists.
+ * exists. If the file of a pooled task cannot be deleted, the task stays in the pools and in the
+ * database, and the dialog stays open without a result, so that the user can try again or cancel.
  */
 package com.alnoVo.DialogView;
 
@@ -25,6 +26,7 @@
 import com.alnoVo.View.PluginDownloadActivity;
 import com.alnoVo.View.DownloadManagerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CancelDownloadActivity extends BaseActivity {
@@ -33,13 +35,21 @@
 	private TextView text;
 
 	/**
-	 * Result code sent back when the user confirms deletion.
+	 * Result code sent back when the user confirms deletion and the task has been removed.
 	 */
 	private static final int CANCELDOWNLOAD = 2;
 	/**
-	 * Result code sent back when the user cancels or presses back.
+	 * Result code sent back when the user cancels or presses back. After a failed deletion the
+	 * task still exists, but its download has been stopped.
 	 */
 	private static final int NOCANCELDOWNLOAD = 3;
+	/**
+	 * Key of deleteFailed in the saved instance state.
+	 */
+	private static final String STATE_DELETE_FAILED = "deleteFailed";
+	private static final String DELETE_FAILED_PROMPT = "文件删除失败，任务已保留，是否重试？";
+	// True once the file could not be deleted; the prompt then asks for another try.
+	private boolean deleteFailed = false;
 	private boolean isDelete = false;
 	private boolean fromPlugin = false;
 
@@ -55,8 +65,14 @@
 
 		this.isDelete = this.getIntent().getBooleanExtra("isDelete", false);
 		this.fromPlugin = this.getIntent().getBooleanExtra("fromPlugin", false);
-		// isDelete only swaps the prompt text; otherwise the text set in the layout stays.
-		if (isDelete) {
+		if (savedInstanceState != null) {
+			this.deleteFailed = savedInstanceState.getBoolean(STATE_DELETE_FAILED, false);
+		}
+		// deleteFailed and isDelete only swap the prompt text; otherwise the text set in the
+		// layout stays. A failed deletion goes first, since that is what the user has to answer.
+		if (deleteFailed) {
+			text.setText(DELETE_FAILED_PROMPT);
+		} else if (isDelete) {
 			text.setText("确定删除下载完成的任务？");
 		}
 
@@ -67,14 +83,9 @@
 			// Key is package name plus version with no separator, matching the key under which the
 			// download was registered.
 			String name=BannerDownloadDetailActivity.game_object.getAssistObject().getSbInfo().getPackageName()+BannerDownloadDetailActivity.game_object.getAssistObject().getSbInfo().getVersion();
-			if (DownloadFactory.getDownload(name) != null) {
-				DownloadFactory.stopDownload(name);
-				// The file is read from the pool entry before the entry is removed, since after
-				// remove it can no longer be reached.
-				if(DownloadFactory.download_pool.get(name).file.exists()){
-					DownloadFactory.download_pool.get(name).file.delete();
-				}
-				DownloadFactory.download_pool.remove(name);
+			if (DownloadFactory.getDownload(name) != null && !removeDownload(name)) {
+				showDeleteFailed();
+				return;
 			}
 			BannerDownloadDetailActivity.dao.delete(BannerDownloadDetailActivity.assist_hashCode);
 			// isCreated is checked before touching DownloadManagerActivity's static list and
@@ -91,11 +102,10 @@
 		} else {
 			String name=PluginDownloadActivity.object.getSbInfo().getPackageName()+PluginDownloadActivity.object.getSbInfo().getVersion();
 			if (DownloadFactory.getDownload(name) != null) {
-				DownloadFactory.stopDownload(name);
-				if(DownloadFactory.download_pool.get(name).file.exists()){
-					DownloadFactory.download_pool.get(name).file.delete();
+				if (!removeDownload(name)) {
+					showDeleteFailed();
+					return;
 				}
-				DownloadFactory.download_pool.remove(name);
 				// Only the plugin branch also drops the row view from ViewFactory, so later
 				// broadcasts for this key no longer update it.
 				ViewFactory.view_pool.remove(name);
@@ -111,6 +121,40 @@
 			CancelDownloadActivity.this.finish();
 		}
 
+	}
+
+	/**
+	 * Stops the download, deletes its file and drops it from the download pool. Returns false, with
+	 * the pool entry kept, when the file is still there afterwards.
+	 */
+	private boolean removeDownload(String name) {
+		DownloadFactory.stopDownload(name);
+		// The file is read from the pool entry before the entry is removed, since after remove it
+		// can no longer be reached.
+		File file = DownloadFactory.download_pool.get(name).file;
+		// A file that is already gone counts as deleted. exists() is asked again after a refused
+		// delete(), since the file may have vanished between the two calls.
+		if (file.exists() && !file.delete() && file.exists()) {
+			return false;
+		}
+		DownloadFactory.download_pool.remove(name);
+		return true;
+	}
+
+	/**
+	 * Keeps the dialog open and turns its prompt into the question whether to try again.
+	 */
+	private void showDeleteFailed() {
+		this.deleteFailed = true;
+		text.setText(DELETE_FAILED_PROMPT);
+		// The prompt looks the same after a second failure, so every failure also gets a toast.
+		this.showShortToast("文件删除失败");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
 	}
 
 	public void cancel(View v) {
